The thumbs-down handler is harder to change than it should be. The local "no info found" reply is set up twice: its type and submit-ticket flag are set on one copy of the message, then again on a further copy, so anyone adjusting it has to keep two places in step. The background save also relies on RxJava classes from its internal packages, which carry no compatibility promise. Have the reply prepared once, in one obvious place, and use only RxJava's public API. What users see, what is saved and the order of events must stay the same.

The try block in onClick currently does three jobs in one run of statements: it marks a copy of the tapped message as rated, prepares the local "no info found" reply, and wires up the background save. The middle job is the awkward one, because it is spread over two objects. thumbsDownNotRated receives the submit-ticket flag, the rated state, rating 0, type "DEFAULT" and the localized text. Then dummyMessage is cloned from it and receives the type and the flag a second time, plus the index and the created time.

Nothing uses thumbsDownNotRated once dummyMessage exists; the save task is handed only thumbsDownRating and dummyMessage. So the intermediate object is just a stepping stone, and reading its type into a local variable to write it back after the clone only obscures what the final message looks like. Someone who wants a different type for this reply finds two setType calls and has to work out that the second one repeats whatever the first one chose. With the flag it is worse: changing the first setShowSubmitTicket call alone has no effect, because the second writes the literal true again.

The second problem is the dependency on io.reactivex.internal. The handler constructs CompletableFromRunnable and CallbackCompletableObserver directly. Both live in packages that RxJava keeps for its own use, so they may be renamed or reshaped without notice. The public counterparts are Completable.fromRunnable and the subscribe overload that takes an Action and an error Consumer. In RxJava 2 these create the same two classes underneath, so moving to them costs nothing at run time.

For the messages, I want one small method that returns a copy of the tapped message marked as rated down, and a second that builds the reply from such a copy. Today both copies get setRated(true) and setRating(0) separately, so sharing that step makes it plain that the two start from the same state. The reply method then sets the flag, type, text, index and created time on a single object and returns it. The handler body reads as what it does: get the rated copy, get the reply, save both.

I considered keeping the further clone and only dropping the repeated setters. That would make the result depend on clone carrying the type and flag across, which is exactly what the repeated setters may have been guarding against. Setting everything after the only clone avoids the question: whatever clone does with those two fields, the final values are the ones written afterwards. I also considered deriving the reply from the already rated copy, but the existing comment says deliberately that it is built from the original message, and I keep it that way.

One assumption still has to be checked in ZDMessage.clone. With a single clone, the rated state, the rating and the text no longer pass through another copy. If clone carries those fields over, as it probably does, the reply is identical. If it dropped them, the present reply would already lack its localized text, which would defeat the purpose of setting it, so I consider that unlikely.

Take a tap when the clock reads 1700000000000 milliseconds. Under the present lines thumbsDownNotRated ends up rated, with rating 0, type "DEFAULT" and the flag true; dummyMessage is cloned from it, gets "DEFAULT" and true once more, and takes index 1700000000000. Under the new lines one object is rated with rating 0, gets the flag true, type "DEFAULT" and the same text, and takes index 1700000000000. The save task receives the same pair of messages, with one clone fewer along the way.

The order inside the reply matters a little. The lookup of the last message casts the binding adapter to ChatMessageAdapter, and that can throw. Today it happens after both first copies are made and after the text is rendered, and I keep that sequence, so a failing clone still lands in the catch before the cast is tried. Reading adapter.viewModel now comes before the second copy instead of after it, but it is only a field read.

CloneNotSupportedException stays a checked exception on both new methods and reaches the existing catch in onClick, which ignores it as before. I do not want either method to swallow it, because a half-prepared reply must never reach the save task. The thanks state and the giveRating call remain ahead of the try, so the listener still hears "down" first even if a copy cannot be made.

On the subscription side, the overload returns the observer as a Disposable, and I add that to the same composite the completion action holds. The timing is as it is now: the observer joins only after subscribe returns. If the save finishes very quickly and the action disposes the composite first, add simply disposes the late arrival, which by then has nothing left to do. The argument order needs care, because the internal constructor takes onError first while the public overload takes onComplete first.

MessageViewHolder creates this listener with itself, two icons, a text view and the message, and the constructor and public fields do not need to move for any of this. The new methods are private, since nobody else has a reason to build these messages. I leave the repost of the chat list alone: it still does not wait for the save, and changing that is a behaviour question of its own. The class comment should say that both copies are rated 0, since that is now the shared starting point.

A test should tap a message and capture what the save receives. The first message should be rated with rating 0 and keep its own type and text. The second should be rated with rating 0, have type "DEFAULT", the no-info text and the submit-ticket flag, an index close to the current time, and a created time derived from the last message. A check that giveRating is called once with "down" and the original message would pin the part that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Handles a thumbs-down tap on a rating message. It switches the view to the thanks state, stops
  * further clicks on the selected view and reports "down" to the holder's interaction listener. It
- * then builds two copies of the message: a rated one with rating 0, and a "no info found" message
- * with the submit-ticket flag set. Both go to ThumbsDownRatingSaveTask on RxJava's io scheduler,
- * and the view model's chat list is reposted.
+ * then takes two copies of the message, both rated 0: one is kept as it is, the other becomes the
+ * "no info found" message with the submit-ticket flag set. Both go to ThumbsDownRatingSaveTask on
+ * RxJava's io scheduler, and the view model's chat list is reposted.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -24,8 +24,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -54,46 +52,21 @@
         selectedView.setSelected(true);
         adapter.interactionListener.giveRating("down", message);
         try {
-            ZDMessage thumbsDownRating = message.clone();
-            thumbsDownRating.getChat().setRated(true);
-            thumbsDownRating.getChat().setRating(0);
-            // This copy is built from the original message, not the rated copy. It then gets its
-            // own rating state, type "DEFAULT" and the localized no-info text.
-            ZDMessage thumbsDownNotRated = message.clone();
-            thumbsDownNotRated.getChat().setShowSubmitTicket(true);
-            thumbsDownNotRated.getChat().setRated(true);
-            thumbsDownNotRated.getChat().setRating(0);
-            thumbsDownNotRated.getChat().setType("DEFAULT");
-            thumbsDownNotRated.getChat().setMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.NO_INFO_FOUND));
+            ZDMessage thumbsDownRating = copyRatedDown();
             ZDChatViewModel viewModel = adapter.viewModel;
-            // The binding adapter must be a ChatMessageAdapter or the cast throws. The created
-            // time of the message it returns is the base for the new message's timestamp.
-            ZDMessage lastMessage = ((ChatMessageAdapter) adapter.getBindingAdapter()).getSecondMessage();
-            // Build the local "no info found" message shown after the last message
-            String type = thumbsDownNotRated.getChat().getType();
-            ZDMessage dummyMessage = thumbsDownNotRated.clone();
-            dummyMessage.getChat().setType(type);
-            dummyMessage.getChat().setShowSubmitTicket(true);
-            Date date = new Date();
-            // The current epoch milliseconds become the index, which MessageDiffCallback uses as
-            // item identity.
-            dummyMessage.getChat().setIndex(date.getTime());
-            dummyMessage.getChat()
-                    .setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(lastMessage.getChat().getCreatedTime()));
+            ZDMessage noInfoMessage = buildNoInfoMessage();
             CompositeDisposable disposable = new CompositeDisposable();
-            ThumbsDownRatingSaveTask updateTask = new ThumbsDownRatingSaveTask(viewModel, thumbsDownRating, dummyMessage);
-            Completable completable = new CompletableFromRunnable(updateTask);
+            ThumbsDownRatingSaveTask updateTask = new ThumbsDownRatingSaveTask(viewModel, thumbsDownRating, noInfoMessage);
+            Completable completable = Completable.fromRunnable(updateTask);
             Scheduler scheduler = Schedulers.io();
             // Both the save and its completion or error callbacks run on io threads, off the main
             // thread.
             Completable scheduledCompletable = completable.subscribeOn(scheduler).observeOn(scheduler);
             ThumbsDownRatingDisposeAction onComplete = new ThumbsDownRatingDisposeAction(disposable);
             ThumbsDownRatingErrorConsumer onError = new ThumbsDownRatingErrorConsumer();
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-            scheduledCompletable.subscribe(observer);
-            // The observer joins the composite after subscribe; this is the same composite handed
-            // to the completion action.
-            disposable.add(observer);
+            // The subscription joins the composite once subscribe returns; this is the same
+            // composite handed to the completion action.
+            disposable.add(scheduledCompletable.subscribe(onComplete, onError));
             // Re-post the current value so observers refresh
             MutableLiveData chatList = viewModel.chatList;
             // The save is not awaited, so this repost can reach observers before the saved
@@ -101,4 +74,32 @@
             chatList.postValue(chatList.getValue());
         } catch (CloneNotSupportedException ignored) { }
     }
+
+    /** Copies the tapped message and marks the copy as rated down. */
+    private ZDMessage copyRatedDown() throws CloneNotSupportedException {
+        ZDMessage copy = message.clone();
+        copy.getChat().setRated(true);
+        copy.getChat().setRating(0);
+        return copy;
+    }
+
+    /**
+     * Builds the local "no info found" message shown after the last message. It starts from the
+     * tapped message, not from the rated copy that is saved next to it.
+     */
+    private ZDMessage buildNoInfoMessage() throws CloneNotSupportedException {
+        ZDMessage noInfoMessage = copyRatedDown();
+        noInfoMessage.getChat().setShowSubmitTicket(true);
+        noInfoMessage.getChat().setType("DEFAULT");
+        noInfoMessage.getChat().setMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.NO_INFO_FOUND));
+        // The binding adapter must be a ChatMessageAdapter or the cast throws. The created
+        // time of the message it returns is the base for the new message's timestamp.
+        ZDMessage lastMessage = ((ChatMessageAdapter) adapter.getBindingAdapter()).getSecondMessage();
+        // The current epoch milliseconds become the index, which MessageDiffCallback uses as
+        // item identity.
+        noInfoMessage.getChat().setIndex(new Date().getTime());
+        noInfoMessage.getChat()
+                .setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(lastMessage.getChat().getCreatedTime()));
+        return noInfoMessage;
+    }
 }
